Every screen built on the flow fragment shows its articles in a grid of exactly two columns, and a screen has no supported way to ask for another number. That is cramped in a narrow window and wasteful in a wide one. Let each screen decide how many columns its article grid has. Items meant to fill the full width must still fill it, whatever the number, and positions with no item behind them should do the same. Screens that state no preference must keep the two-column grid they have today, with identical item widths.

The grid's width is fixed in onViewCreated. The layout manager is built as FlowGridLayoutManager(2), and the span lookup returns the item's own spanSize for a position inside the adapter and the literal 2 for any other position. The two literals have to agree, but nothing connects them, and a subclass has no hook to influence either one.

A subclass could try to work around this, because layoutManager is a public property: it could change the span count after the base onViewCreated has run. That is only half a solution, since the lookup would still answer 2 for a full-width item. In a one-column grid, GridLayoutManager rejects an item that asks for more spans than the grid has, and throws. In a three-column grid the same item would cover two columns and leave room for a neighbour beside it. The column count and the span sizes therefore have to change together, and that belongs in the base class.

I add a protected open property, gridColumnCount, whose getter returns DEFAULT_COLUMN_COUNT, which is 2. A getter suits this better than a constructor parameter: subclasses need no new constructor arguments, and an override can consult resources, which are available by the time onViewCreated runs. I read the property once into a local value and use that value for both the lookup and the layout manager. If an override computes its answer, the two still cannot disagree within one created view.

The less obvious part is what an item's spanSize means once the grid is not two columns wide. The fallback for missing positions is 2 in a grid of two, so a span of 2 stands for the full width there. I keep that meaning: spanSizeFor turns a span of 2 into the current number of columns and returns every other value as it is. Merely capping the span at the column count would repair the one-column case, but in three columns a full-width item would stay at 2 and no longer fill its row.

Take items with spans 2, 1 and 1. Under the present lines they give 2, 1 and 1 in a grid of two, so the first fills a row and the other two share the next. With the default count, the new lines give the same three numbers. With one column they become 1, 1 and 1, which is three rows. With three columns they become 3, 1 and 1, so the first item still has a row to itself. For a list of three items, position 5 returns 2 today; it will return 2, 1 or 3 for a count of two, one or three.

I compare with equality rather than "at least 2" on purpose. In the default grid the helper then returns exactly what it is given for every input, including a span that is already too large, so no existing screen sees a different result or a hidden mistake. The property's comment says that the count must be at least 1. I add no check of my own, because GridLayoutManager already refuses a smaller span count, and FlowGridLayoutManager probably passes its argument straight on to it.

The span index cache stays enabled. It relies on a position's span not changing while the cache holds, and a count that is fixed for the life of the view does not weaken that. The comment above the lookup names 2 as the only fallback, so it needs rewording, and so does the opening description, which says that span sizes come from the items alone. One thing still has to be checked before a screen picks another count: whether FlowItemDecoration spaces its items on the assumption of two columns.

Tests can pin down spanSizeFor directly, which is why it is internal and not private. With two columns, 1 and 2 must come back unchanged. With one column, 2 must give 1, and with three columns 2 must give 3 while 1 stays 1. A fragment test with an overriding subclass should also confirm that the layout manager's span count matches the override, and that a position past the end of the items gets the full width.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for article flow screens: it inflates one shared layout, binds the toolbar, search
  * view, bottom tools bar and translation disclaimer to click listeners, and lays the adapter's
- * feed items out in a grid whose span sizes come from the items themselves. A scroll listener runs
+ * feed items out in a grid whose span sizes come from the items themselves, fitted to the number of
+ * columns the screen asks for. A scroll listener runs
  * each time scrolling goes idle. It turns the article items between two layout-manager positions
  * into a ReadingFrame and hands that frame to a ReadingSessionTracker. The tracker is created in
  * onAttach, paused and resumed with the fragment, and flushed in onDestroyView. Translation sets a
@@ -131,6 +132,15 @@
      * before the view exists.
      */
     lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Number of columns in the article grid, at least 1. Subclasses override it to get a narrower
+     * or wider grid. It is read once for each created view, in onViewCreated, so an override may
+     * derive it from the current resources. Full-width items fill the row whatever the number is.
+     */
+    protected open val gridColumnCount: Int
+        get() = DEFAULT_COLUMN_COUNT
+
     /**
      * No code here assigns it, so the layout listener checks isInitialized before touching it.
      */
@@ -387,23 +397,27 @@
             bottomBar.visibility = View.GONE
         }
 
-        // A position outside the adapter's items gets span 2. Example: with 3 items, position 5
-        // returns 2.
+        // Read once, so the span lookup and the layout manager agree on the number of columns for
+        // as long as this view lives.
+        val columns = gridColumnCount
+
+        // A position outside the adapter's items gets the full width. Example: with 3 items,
+        // position 5 returns 2 in the default grid and 1 in a single-column grid.
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 if (i > -1
                     && i < adapter.items.size
                 ) {
-                    return adapter.getItem(i).spanSize
+                    return spanSizeFor(adapter.getItem(i).spanSize, columns)
                 }
-                return 2
+                return columns
             }
         }
         // Span indices are cached, so an item's spanSize is assumed not to change for its position
         // while the cache holds.
         spanSizeLookup.isSpanIndexCacheEnabled = true
 
-        layoutManager = FlowGridLayoutManager(2)
+        layoutManager = FlowGridLayoutManager(columns)
         layoutManager.K = spanSizeLookup
         recyclerView?.layoutManager = layoutManager
 
@@ -765,6 +779,21 @@
         const val NONE_VALUE: Int = 0
 
         /**
+         * Number of columns in the default grid. Feed items state their span sizes for this grid,
+         * so an item with this span size is a full-width item.
+         */
+        const val DEFAULT_COLUMN_COUNT: Int = 2
+
+        /**
+         * Fits an item's span size to a grid with the given number of columns. A full-width item
+         * spans all of them, and any other span size is returned as it is. Example: span size 2
+         * gives 1 in one column and 3 in three columns, while span size 1 always gives 1.
+         */
+        internal fun spanSizeFor(itemSpanSize: Int, columns: Int): Int {
+            return if (itemSpanSize == DEFAULT_COLUMN_COUNT) columns else itemSpanSize
+        }
+
+        /**
          * Posts a UiActionEvent for the given action, with null as its second argument, on the
          * shared EventBus.
          */
